The offer-wall tests leave most of the screen's promised behaviour unchecked. Five walls are listed, but only three are ever opened, and the others' details are never looked at. Nothing checks that back on the bare grid leaves the screen, only that back inside a detail does not. Nothing checks that the one-time notice stays answered when the walls screen is opened again. Nothing checks that a preset alert flag skips the notice for an ordinary SDK wall, rather than only for MiCang. Cover these behaviours so a regression in any of them is caught.

The test class drives the walls screen through two helpers. `openWalls` logs in, launches `MoreActivity` and waits until the grid has an adapter and the two-dot points row is shown. `openDetail` taps a grid cell and idles a second. The first test opens wall 0, answers the notice dialog and checks the toast and the backend event. It presses back, then opens wall 1. The second test walks into MiCang with the alert flag preset to true.

That leaves several behaviours untested. The first test asserts there are five walls, yet positions 2 and 4 are never opened. Position 3 is opened only to reach MiCang, so its name and tip are never checked. If the adapter bound the wrong entry at one position, so that a detail showed the previous wall's title or an empty tip, no current check would fail.

Back handling is checked only from inside a detail. The comment says back there "returns to the grid rather than leaving the screen". That contrast only means something if back on the grid itself does leave the screen, and nothing asserts that.

The "asks once" part of the first test's name is checked only within a single `MoreActivity` instance. The second wall raises no new dialog, but an in-memory field on the activity would pass that just as well as a stored answer would. The MiCang test writes the flag through `CacheUtils.putWallAlert`, which strongly suggests the answer is meant to persist beyond the screen. A check that a freshly launched screen does not ask again would pin that down.

The preset flag itself is exercised only on the MiCang path, where the outcome is an activity start. For an SDK wall such as wall 0, the preset path should produce the same toast, "Dianle 积分墙 (10001)", and the same backend event, "wall 10001 dl", with no notice at all. Today that path has no test.

I want each of these as its own test, so a failure names the behaviour that broke. Folding them into the two existing long tests would make them harder to read and would let an early failure hide later ones. Each new test also needs a clean dialog and toast history, which Robolectric gives per test.

Two pieces of the first test will now repeat across tests, so they become small helpers. One is the back press followed by a one-second idle. The other is the polling wait on the backend event list, with its try/catch that rethrows as `IllegalStateException`. I make the event wait an instance method, because I am not certain `waitUntil` on the base class is static. The back press only needs the statically imported `shadowOf`, so it can stay static like `openDetail`. The first test switches to both helpers with the same event string and the same idle. Its checks stay exactly as they are.

For re-opening the screen without logging in a second time, I split `openWalls`. It keeps its name and behaviour: it logs in, then hands over to a new method that launches `MoreActivity` and performs the existing readiness wait. The second half can then be called on its own for the same member. The wait condition is carried over unchanged, and the header comment is adjusted to describe the split.

In the all-walls test I loop over `grid.getAdapter().getCount()`, not a hard-coded five. The first test still pins the count at five, and the loop finishes by asserting that five distinct names were seen. I don't know the names of walls 2 to 4, so I don't invent them. Instead each name must be non-empty and not seen before, and each tip must be non-empty and visible while the grid is gone. After back, the grid must be visible again, the tip gone, and the activity not finishing.

`text` is compared directly with string literals elsewhere, so it probably returns a `String`. I pass it through `String.valueOf` anyway, so the new code compiles whether it returns `String` or `CharSequence`.

For back, the new test opens detail 0 and presses back once. Under the current behaviour the grid comes back and `isFinishing()` is false. A second press, with no detail open, should leave the screen, so `isFinishing()` becomes true. Robolectric's default back handling calls `finish()`, so if `MoreActivity` passes the key on to the platform once no detail is open, that is what we will see. I expect that is how it is written, but the test is what will confirm it.

For the notice, there is an edge case. A freshly launched screen might show some dialog of its own while loading, such as a progress dialog. Then asserting that the latest dialog is still the first notice could fail for reasons unrelated to walls. So I capture `ShadowDialog.getLatestDialog()` just after the second screen has loaded, and assert with `assertSame` that the button click leaves it unchanged. The preset-flag test uses the same capture-before, compare-after approach, and then waits for "wall 10001 dl" through the new event helper.

The toast check in the re-open test cannot prove a new toast appeared, since the text matches the first one. The unchanged dialog and the expected toast together still rule out a notice being raised.

The new assertions need `assertTrue`, `assertFalse` and `assertSame` from JUnit's `Assert`, plus `HashSet` and `Set` from `java.util`. Those are the only new imports. No existing check is loosened, no name that other code may rely on changes, and every test still logs in as the same member as before.

@@ -1,7 +1,8 @@
 /*
- * Tests the offer-wall screen and the MiCang walls it leads to. openWalls logs in, launches
- * MoreActivity and waits for the grid adapter and a visible two-dot points row; openDetail taps a
- * grid cell and idles a second for its detail to slide in. Opening a wall is checked through the
+ * Tests the offer-wall screen and the MiCang walls it leads to. openWalls logs in and showWalls
+ * launches MoreActivity and waits for the grid adapter and a visible two-dot points row; openDetail
+ * taps a grid cell and idles a second for its detail to slide in, and pressBack closes it again.
+ * Opening a wall is checked through the
  * toast it raises and the event list the backend exposes, and MiCang's task dialog is read through
  * the latest shown dialog.
  */
@@ -24,9 +25,14 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** J13 offer walls, J14 MiCang walls. */
@@ -34,6 +40,11 @@
 
 	private MoreActivity openWalls() throws Exception {
 		loginAs("13800000001", "abc123");
+		return showWalls();
+	}
+
+	/** Launches the walls screen for whoever is logged in and waits for it to finish loading. */
+	private MoreActivity showWalls() throws Exception {
 		MoreActivity more = launch(MoreActivity.class);
 		GridView grid = (GridView) more.findViewById(R.id.gv_more_walls);
 		// The points row only fills in after loading, so waiting on it as well keeps tests from
@@ -60,6 +71,23 @@
 		return (List<?>) backend("events");
 	}
 
+	/** Waits until the backend has recorded the given event. */
+	private void waitForEvent(String event) throws Exception {
+		waitUntil(() -> {
+			try {
+				return events().contains(event);
+			} catch (Exception e) {
+				throw new IllegalStateException(e);
+			}
+		});
+	}
+
+	/** Presses back and lets the screen settle. */
+	private static void pressBack(MoreActivity more) {
+		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		shadowOf(more.getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
 	@Test
 	public void wallDetailAsksOnceThenOpensTheSdksWall() throws Exception {
 		MoreActivity more = openWalls();
@@ -78,18 +106,11 @@
 		// by a toast naming the wall and member and by the backend event.
 		notice.findViewById(R.id.btn_wall_dialog_ok).performClick();
 		assertEquals("Dianle 积分墙 (10001)", toast());
-		waitUntil(() -> {
-			try {
-				return events().contains("wall 10001 dl");
-			} catch (Exception e) {
-				throw new IllegalStateException(e);
-			}
-		});
+		waitForEvent("wall 10001 dl");
 
 		// Back inside a detail returns to the grid rather than leaving the screen, and hides the
 		// tip again.
-		more.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		shadowOf(more.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		pressBack(more);
 		assertEquals(View.VISIBLE, more.findViewById(R.id.gv_more_walls).getVisibility());
 		assertEquals(View.GONE, more.findViewById(R.id.tv_more_tips).getVisibility());
 
@@ -99,6 +120,60 @@
 		// The latest dialog is still the first notice, so opening the second wall raised no new
 		// one.
 		assertEquals(notice, ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void everyWallOpensItsOwnDetailAndBackReturnsToTheGrid() throws Exception {
+		MoreActivity more = openWalls();
+		GridView grid = (GridView) more.findViewById(R.id.gv_more_walls);
+		Set<String> names = new HashSet<>();
+		for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+			openDetail(more, position);
+			// Each wall names itself, so no detail is left showing another wall's title.
+			String name = String.valueOf(text(more, R.id.tv_more_item));
+			assertFalse(name.isEmpty());
+			assertTrue(name, names.add(name));
+			assertEquals(View.GONE, grid.getVisibility());
+			assertEquals(View.VISIBLE, more.findViewById(R.id.tv_more_tips).getVisibility());
+			assertFalse(String.valueOf(text(more, R.id.tv_more_tips)).isEmpty());
+
+			pressBack(more);
+			assertEquals(View.VISIBLE, grid.getVisibility());
+			assertEquals(View.GONE, more.findViewById(R.id.tv_more_tips).getVisibility());
+			assertFalse(more.isFinishing());
+		}
+		assertEquals(5, names.size());
+	}
+
+	@Test
+	public void backClosesTheDetailFirstAndThenLeavesTheScreen() throws Exception {
+		MoreActivity more = openWalls();
+		openDetail(more, 0);
+		pressBack(more);
+		assertFalse(more.isFinishing());
+		// With no detail open there is nothing left to close, so back leaves the walls screen.
+		pressBack(more);
+		assertTrue(more.isFinishing());
+	}
+
+	@Test
+	public void noticeIsRememberedWhenTheScreenIsOpenedAgain() throws Exception {
+		MoreActivity first = openWalls();
+		openDetail(first, 0);
+		click(first, R.id.btn_more_walls);
+		shadowOf(first.getMainLooper()).idle();
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_wall_dialog_ok).performClick();
+		assertEquals("Dianle 积分墙 (10001)", toast());
+
+		// A fresh screen for the same member opens the wall at once: the answer outlives the
+		// screen that asked for it.
+		MoreActivity second = showWalls();
+		Dialog before = ShadowDialog.getLatestDialog();
+		openDetail(second, 0);
+		click(second, R.id.btn_more_walls);
+		shadowOf(second.getMainLooper()).idle();
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("Dianle 积分墙 (10001)", toast());
 	}
 
 	@Test
@@ -139,6 +214,20 @@
 		assertEquals("200积分", ((TextView) open.findViewById(R.id.tv_micang1_score)).getText().toString());
 	}
 
+	@Test
+	public void presetAlertOpensAnSdkWallWithoutANotice() throws Exception {
+		MoreActivity more = openWalls();
+		com.cybeno.util.CacheUtils.putWallAlert(more, com.cybeno.util.CacheUtils.WALL_ALERT_STATE, true);
+		Dialog before = ShadowDialog.getLatestDialog();
+		openDetail(more, 0);
+		click(more, R.id.btn_more_walls);
+		shadowOf(more.getMainLooper()).idle();
+		// No dialog is raised, yet the wall opens just as it does after answering the notice.
+		assertSame(before, ShadowDialog.getLatestDialog());
+		assertEquals("Dianle 积分墙 (10001)", toast());
+		waitForEvent("wall 10001 dl");
+	}
+
 	private static ListAdapter tasks() {
 		Dialog d = ShadowDialog.getLatestDialog();
 		// Returns null while no dialog is showing, so waits can poll safely between one dialog
